The fortune improvement tablet stacks to 32, while the silk touch tablet, its mutually exclusive counterpart, stacks to 16. Every other item in the mod uses one of three limits: 64, 16 or 8. The 32 is the only value outside that scheme, and it looks like a leftover rather than a choice. Because each item repeats its own literal limit, such drift is easy to introduce and hard to spot. The fortune tablet should share the silk touch tablet's limit. Every item's stack limit should come from a small set of named tiers, so the scheme stays consistent.

Today every entry in ModItems is its own `ITEMS.register(name, () -> new Item(new Item.Properties().m_41487_(n)))` call, and the stack limit n is typed out by hand each time. Across the file, n takes the values 64, 16 and 8, plus one 32 on `IMPROVEMENT_TABLET_FORTUNE`. The tablets that are plainly consumables share 64: the base tablet, speed, solidity, durability, auto repair, resistance, power, magnetization, life steal and damage. Silk touch, infinity, propagation and the four tier upgrades share 16. Auto cook and wither heritage share 8.

Fortune is the odd one out. It is the natural alternative to silk touch, since the two cannot sensibly sit on the same tool. A player farming one kind of tablet or the other should meet the same inventory pressure. With the present lines, a full stack of silk touch tablets holds 16 and a full stack of fortune tablets holds 32. Nothing in the file explains the difference. No other item uses 32, so the value belongs to no tier. I read it as a typo or a value nobody updated when the tiers settled.

The underlying cause is structural. The limit is a bare integer repeated twenty-three times, with two different indentation styles and trailing spaces on some lines. Nothing ties an item to its tier, so changing one tier means finding every matching literal by eye. If I only change 32 to 16, the bug goes away today, but the next item added by copying a nearby block can drift the same way. So I fix the value and the shape that allowed it together.

I introduce three named limits, STACK_COMMON at 64, STACK_RARE at 16 and STACK_UNIQUE at 8. I also add a private static helper, registerItem, that takes the registry name and a limit. It returns `ITEMS.register(name, () -> new Item(new Item.Properties().m_41487_(maxStackSize)))`. Each field then becomes a single line naming its tier. The helper builds exactly the same supplier the fields build today: a fresh Item with fresh Properties and the given limit. So apart from fortune, every item ends up with the same limit it has now. The mapping is 64 to STACK_COMMON, 16 to STACK_RARE and 8 to STACK_UNIQUE, and I check each field against its current literal while rewriting it. Fortune becomes STACK_RARE, next to silk touch.

I considered a table of names and limits registered in a loop. That would break the public static final RegistryObject fields that other code reads directly. The creative tab fills itself from `ModItems.IMPROVEMENT_TABLET.get()` and friends. The tooltip class and the improvement table block entity compare stacks against `IMPROVEMENT_TABLET_SOLIDITY.get()`, `UPGRADE_TO_DIAMOND.get()`, `IMPROVEMENT_TABLET_PROPAGATION.get()` and others. Those field names and types must stay exactly as they are, and they do. Only the right-hand side of each initializer changes.

Initialization order needs a look. The fields are static and initialise top to bottom. The helper is a static method and touches ITEMS, which is declared first. I place the constants and the helper directly after ITEMS, so everything the initializers need is already set when they run. The constants are compile-time ints anyway. The lambda captures the maxStackSize parameter, which is effectively final, so it compiles as written.

Deferral has to stay intact. The supplier passed to `ITEMS.register` still runs only when the registry event fires, because the helper only forwards a lambda and constructs nothing itself. The javadoc that currently sits above `IMPROVEMENT_TABLET_SILK_TOUCH` says exactly this, but it describes every entry and not that one field. Now that the supplier lives in one place, I move that comment onto the helper, where it is accurate. I do not leave a copy above silk touch, where it would read as something special about that item.

Registry names do not change. Each call passes the same string literal as before, so saved worlds, recipes, models and language files that reference `toolevolution:improvement_tablet_fortune` keep resolving. The order of registration calls also stays the same, because the fields stay in the same order. The `register(IEventBus)` method and its comment are untouched.

The one visible change is the fortune limit. Under the present lines, a player picking up fortune tablets fills a slot at 32. Under the new lines, the slot fills at 16 and the seventeenth tablet starts a new slot. Silk touch behaves identically before and after: 16 per slot. A repair kit tier two still stacks to 64 under STACK_COMMON, and wither heritage still stacks to 8 under STACK_UNIQUE.

Worlds that already hold a fortune stack of between 17 and 32 need a thought. The count is stored per stack, so the game probably keeps the oversized stack as loaded until it is moved or merged, and then caps further merges at 16. That is the usual outcome when a stack limit is lowered, and it corrupts nothing. It still deserves a check in a dev world before release, and a line in the changelog.

A test should pin the tiers, not just the one fix. After registration it should assert that the fortune and silk touch tablets report the same maximum stack size, and that that size is 16. It should also check one representative per tier against the constants: the base tablet at 64, an upgrade item at 16, auto cook at 8. That way a future edit that slips a new literal past the helper shows up. A simpler guard is to assert that every item under the mod's registry reports one of the three tier values.

Nothing else in the file needs touching. The class javadoc about unique, lowercase registry names remains true. The French inline comments over the first tablets keep their place above the same fields. The indentation of the rewritten fields uses the four-space member indent that the file already uses for declarations.

@@ -17,80 +17,77 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "toolevolution");
 
+    /**
+     * Stack limit for everyday consumables (basic tablets, repair kits).
+     */
+    private static final int STACK_COMMON = 64;
+
+    /**
+     * Stack limit for rarer tablets and tool tier upgrades.
+     */
+    private static final int STACK_RARE = 16;
+
+    /**
+     * Stack limit for the most exceptional tablets.
+     */
+    private static final int STACK_UNIQUE = 8;
+
+    /**
+     * Registers a plain item with the given stack limit. The supplier runs only when the registry
+     * event fires, so each RegistryObject field stays empty until then and calling get() earlier
+     * throws.
+     */
+    private static RegistryObject<Item> registerItem(String name, int maxStackSize) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41487_(maxStackSize)));
+    }
+
     //tablette d'amélioration de base
-    public static final RegistryObject<Item> IMPROVEMENT_TABLET = ITEMS.register("improvement_tablet",
-            () -> new Item(new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> IMPROVEMENT_TABLET = registerItem("improvement_tablet", STACK_COMMON);
 
     // TABLETTES D'AMELIORATION
-    public static final RegistryObject<Item> IMPROVEMENT_TABLET_SPEED = ITEMS.register("improvement_tablet_speed", 
-        () -> new Item(new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> IMPROVEMENT_TABLET_SPEED = registerItem("improvement_tablet_speed", STACK_COMMON);
 
-    public static final RegistryObject<Item> IMPROVEMENT_TABLET_SOLIDITY = ITEMS.register("improvement_tablet_solidity", 
-        () -> new Item(new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> IMPROVEMENT_TABLET_SOLIDITY = registerItem("improvement_tablet_solidity", STACK_COMMON);
 
-    public static final RegistryObject<Item> IMPROVEMENT_TABLET_DURABILITY = ITEMS.register("improvement_tablet_durability", 
-        () -> new Item(new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> IMPROVEMENT_TABLET_DURABILITY = registerItem("improvement_tablet_durability", STACK_COMMON);
 
-    public static final RegistryObject<Item> IMPROVEMENT_TABLET_AUTO_REPAIR = ITEMS.register("improvement_tablet_auto_repair", 
-        () -> new Item(new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> IMPROVEMENT_TABLET_AUTO_REPAIR = registerItem("improvement_tablet_auto_repair", STACK_COMMON);
 
-    /**
-     * These suppliers run only when the registry event fires, so each RegistryObject field stays
-     * empty until then and calling get() earlier throws.
-     */
-    public static final RegistryObject<Item> IMPROVEMENT_TABLET_SILK_TOUCH = ITEMS.register("improvement_tablet_silk_touch",
-            () -> new Item(new Item.Properties().m_41487_(16)));
+    public static final RegistryObject<Item> IMPROVEMENT_TABLET_SILK_TOUCH = registerItem("improvement_tablet_silk_touch", STACK_RARE);
 
-    public static final RegistryObject<Item> IMPROVEMENT_TABLET_FORTUNE = ITEMS.register("improvement_tablet_fortune",
-            () -> new Item(new Item.Properties().m_41487_(32)));
+    public static final RegistryObject<Item> IMPROVEMENT_TABLET_FORTUNE = registerItem("improvement_tablet_fortune", STACK_RARE);
 
-    public static final RegistryObject<Item> IMPROVEMENT_TABLET_RESISTANCE = ITEMS.register("improvement_tablet_resistance",
-            () -> new Item(new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> IMPROVEMENT_TABLET_RESISTANCE = registerItem("improvement_tablet_resistance", STACK_COMMON);
 
-    public static final RegistryObject<Item> UPGRADE_TO_STONE = ITEMS.register("upgrade_to_stone",
-            () -> new Item(new Item.Properties().m_41487_(16)));
+    public static final RegistryObject<Item> UPGRADE_TO_STONE = registerItem("upgrade_to_stone", STACK_RARE);
 
-    public static final RegistryObject<Item> UPGRADE_TO_IRON = ITEMS.register("upgrade_to_iron",
-            () -> new Item(new Item.Properties().m_41487_(16)));
+    public static final RegistryObject<Item> UPGRADE_TO_IRON = registerItem("upgrade_to_iron", STACK_RARE);
 
-    public static final RegistryObject<Item> UPGRADE_TO_DIAMOND = ITEMS.register("upgrade_to_diamond",
-            () -> new Item(new Item.Properties().m_41487_(16)));
+    public static final RegistryObject<Item> UPGRADE_TO_DIAMOND = registerItem("upgrade_to_diamond", STACK_RARE);
 
-    public static final RegistryObject<Item> UPGRADE_TO_NETHERITE = ITEMS.register("upgrade_to_netherite",
-            () -> new Item(new Item.Properties().m_41487_(16)));
+    public static final RegistryObject<Item> UPGRADE_TO_NETHERITE = registerItem("upgrade_to_netherite", STACK_RARE);
 
-    public static final RegistryObject<Item> REPAIR_KIT_1 = ITEMS.register("repair_kit_1",
-            () -> new Item(new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> REPAIR_KIT_1 = registerItem("repair_kit_1", STACK_COMMON);
 
-    public static final RegistryObject<Item> REPAIR_KIT_2 = ITEMS.register("repair_kit_2",
-            () -> new Item(new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> REPAIR_KIT_2 = registerItem("repair_kit_2", STACK_COMMON);
 
-    public static final RegistryObject<Item> REPAIR_KIT_3 = ITEMS.register("repair_kit_3",
-            () -> new Item(new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> REPAIR_KIT_3 = registerItem("repair_kit_3", STACK_COMMON);
 
-    public static final RegistryObject<Item> IMPROVEMENT_TABLET_INFINITY = ITEMS.register("improvement_tablet_infinity",
-            () -> new Item(new Item.Properties().m_41487_(16)));
+    public static final RegistryObject<Item> IMPROVEMENT_TABLET_INFINITY = registerItem("improvement_tablet_infinity", STACK_RARE);
 
-    public static final RegistryObject<Item> IMPROVEMENT_TABLET_POWER = ITEMS.register("improvement_tablet_power",
-            () -> new Item(new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> IMPROVEMENT_TABLET_POWER = registerItem("improvement_tablet_power", STACK_COMMON);
 
-    public static final RegistryObject<Item> IMPROVEMENT_TABLET_MAGNETIZATION = ITEMS.register("improvement_tablet_magnetization",
-            () -> new Item(new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> IMPROVEMENT_TABLET_MAGNETIZATION = registerItem("improvement_tablet_magnetization", STACK_COMMON);
 
-    public static final RegistryObject<Item> IMPROVEMENT_TABLET_LIFE_STEAL = ITEMS.register("improvement_tablet_life_steal",
-            () -> new Item(new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> IMPROVEMENT_TABLET_LIFE_STEAL = registerItem("improvement_tablet_life_steal", STACK_COMMON);
 
-    public static final RegistryObject<Item> IMPROVEMENT_TABLET_PROPAGATION = ITEMS.register("improvement_tablet_propagation",
-            () -> new Item(new Item.Properties().m_41487_(16)));
+    public static final RegistryObject<Item> IMPROVEMENT_TABLET_PROPAGATION = registerItem("improvement_tablet_propagation", STACK_RARE);
 
-    public static final RegistryObject<Item> IMPROVEMENT_TABLET_AUTO_COOK = ITEMS.register("improvement_tablet_auto_cook",
-            () -> new Item(new Item.Properties().m_41487_(8)));
+    public static final RegistryObject<Item> IMPROVEMENT_TABLET_AUTO_COOK = registerItem("improvement_tablet_auto_cook", STACK_UNIQUE);
 
-    public static final RegistryObject<Item> IMPROVEMENT_TABLET_WITHER_HERITAGE = ITEMS.register("improvement_tablet_wither_heritage",
-            () -> new Item(new Item.Properties().m_41487_(8)));
+    public static final RegistryObject<Item> IMPROVEMENT_TABLET_WITHER_HERITAGE = registerItem("improvement_tablet_wither_heritage", STACK_UNIQUE);
 
-    public static final RegistryObject<Item> IMPROVEMENT_TABLET_DAMAGE = ITEMS.register("improvement_tablet_damage",
-            () -> new Item(new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> IMPROVEMENT_TABLET_DAMAGE = registerItem("improvement_tablet_damage", STACK_COMMON);
 
     /**
      * Must be called once with the mod event bus while the mod is being constructed. Without it
